The battle board draws every shot the same way. A hit from the previous move looks exactly like a hit from twenty moves ago. After the computer fires, the player has to scan the whole own board to find where the shot landed, and the same goes for the player's own last shot on the computer's board.

Each refresh should make the shots that arrived since the previous refresh stand out from the older marks. Rules for the highlight:
- Shots already on a freshly loaded field must not be highlighted.
- A refresh that brings no new shot must not wipe the highlight.

Today `render` walks every cell of `playField`. It picks a mark from the cell's flags: with flag 8, the hit sprite if flag 2 is also set, otherwise the miss sprite. Without flag 8, flag 4 gives the free sprite. The chosen sprite is moved to the cell and drawn with `parentAlpha`. The three sprites are single shared instances, one per mark kind. `refresh` calls `invalidateBoard` and updates the label from `getScore`. Nothing in the class remembers what the field looked like at the previous refresh. So the board cannot tell a new shot from an old one, and it has no way to single out the latest move.

The information I need is in the flags already. Flag 8 marks a cell that has been shot, and the hit/miss choice hangs off it. So "the latest shots" are the cells that have flag 8 now but did not have it at the previous refresh. The board is told about every change through `refresh`. The header comment says to call it after each change to the field, and the session does call `playerBoard.refresh()` after moves. That makes `refresh` the natural point to take a snapshot and compare it with the one before.

I keep two column-by-row boolean arrays: `shots`, the cells carrying flag 8 at the last snapshot, and `latest`, the cells that turned shot in the refresh that last brought something new. A small `trackShots` method fills both, and `refresh` calls it right after `invalidateBoard`. Keeping only booleans avoids relying on any way of reading a cell's flags other than `hasFlag`, which the class already uses.

The alternative the code suggests is to have the caller say which cell was just shot. That would mean a new argument or setter the session has to remember to feed, for both boards, and it would drift whenever a caller forgot. Deriving it from the field keeps the board self-contained, and every existing call sequence keeps working unchanged. A second alternative is to give the latest shot its own sprite from the grid. I don't know which index would hold a suitable image, so instead I tint the existing hit or miss sprite. Hit and miss stay readable; the latest ones simply stand out.

The first refresh is the edge case that matters most. The session does `setField(field)` then `refresh()`. If the loaded field already carries shots, say a resumed game, a naive comparison against an empty snapshot would light up every one of them. So when there is no previous snapshot, `trackShots` only records the state and clears `latest`. `setField` resets both arrays to null, so loading a different field starts a fresh history rather than comparing against the old field's shots. If the field's width or height no longer matches the stored snapshot, the snapshot is treated the same way as a missing one, which also keeps the array indexing safe.

The second edge case is a refresh that adds no shot. Marking free cells around a sunk ship only sets flag 4, and a caller may also refresh just to redraw. If each refresh replaced `latest` with its own fresh set, such a refresh would clear the highlight while the move is still the latest. So `latest` is replaced only when the comparison finds at least one new shot. Otherwise the previous highlight stays. Free marks are never highlighted, because only flag 8 takes part in the comparison.

Drawing needs care because the sprites are shared. `hit`, `miss` and `free` are each one `Sprite` reused for every cell. Setting a tint on `hit` for the latest cell would leak onto every hit drawn after it unless it is undone. For a latest cell I set `latestTint` on the mark, draw it, and set the colour back to `Color.WHITE`. Other cells are drawn exactly as before. Restoring to white assumes the grid hands out untinted sprites, which is probably so since nothing here ever tinted them. `Sprite.draw(Batch, float)` multiplies the colour's alpha by `parentAlpha`, so the board's fading still works on tinted marks. The tint lives in a protected field initialised from `Color.YELLOW`, so a subclass or theme can change it. That needs one new import, `com.badlogic.gdx.graphics.Color`.

Lookup in `render` goes through an `isLatest(col, row)` helper. It returns false when `latest` is null or the indices fall outside it. `render` iterates `playField`'s current width and height, which could in principle differ from the array built at the last refresh. The helper keeps that mismatch from throwing. Because `latest` only ever holds cells with flag 8, a latest cell always resolves to hit or miss in the existing selection, never to free or nothing. So the tint lands on a real mark.

Take an example. Before a move, cell (3, 4) has no flags, and at the last refresh `shots[3][4]` was false. The computer fires there and hits, so the cell gets flags 8 and 2, and the session refreshes. Under the present lines the cell gets the hit sprite, drawn with its own colour, indistinguishable from every other hit. Under the new lines `trackShots` sees flag 8 where the snapshot had none. It sets `latest[3][4]`, and `render` draws the hit sprite tinted yellow, then restores white for the next cell. On the following move the computer misses at (0, 0). The next refresh finds (0, 0) as the only new shot, so `latest` now holds just (0, 0). The cell (3, 4) goes back to the plain hit mark and (0, 0) shows a tinted miss.

Now a loaded game whose field already has flag 8 on (5, 5), handled by `setField` then `refresh`. The snapshot is null, so the first `trackShots` records (5, 5) as shot and leaves `latest` null. The board then looks exactly as it does today. Only shots arriving after that refresh get the tint.

The comments need adjusting. The header comment says `refresh` "redraws the board and updates the label", and that now leaves out the highlight, so I extend it. The class Javadoc lists what the board shows, and it gains a sentence about tinted latest shots. The comment in `render` about the mark choice stays true, since the selection itself does not change.

A test should pin down four things:
- The first refresh after `setField` highlights nothing even when shots exist.
- A refresh after a new shot highlights exactly that cell.
- A refresh that only adds flag-4 cells keeps the previous highlight.
- A second `setField` drops the old history.

It should also check that after drawing a latest cell, the shared sprite's colour is white again, so the cells after it are not tinted.

@@ -2,11 +2,13 @@
  * Draws one side's board in the battle. The base screen draws the field's ships, this class hides
  * afloat ones when asked, then stamps a hit, miss or free mark on each marked cell and draws the
  * count label on top. Call setHud and set hideAfloat before init, and setField before the first
- * refresh; refresh after each change to the field redraws the board and updates the label.
+ * refresh; refresh after each change to the field redraws the board, updates the label and tints
+ * the marks of the shots that arrived since the previous refresh.
  */
 package northern.captain.seabattle;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -22,7 +24,8 @@
 /**
  * A board of the battle: the field's ships (those afloat hidden on the computer's field), its
  * shots (its grid's "board9" a hit, "board3" a miss, "board0" a cell marked free) and the count of
- * ships afloat under it.
+ * ships afloat under it. The marks of the shots that came with the last refresh are drawn tinted,
+ * so the latest move stands out among the older ones.
  */
 public class PlayerBoard extends BaseScreen {
     /** Ships afloat are not drawn. */
@@ -34,6 +37,15 @@
      * One sprite per mark kind, reused for every cell: render moves it before each draw.
      */
     protected Sprite hit, miss, free;
+    /**
+     * The cells shot on the field at the last refresh, indexed column by row; null until the first
+     * refresh after setField.
+     */
+    protected boolean[][] shots;
+    /** The cells whose shot arrived with the last refresh that brought new shots; null for none. */
+    protected boolean[][] latest;
+    /** The tint of the latest shots' marks. */
+    protected Color latestTint = new Color(Color.YELLOW);
 
     public PlayerBoard(GameEngine engine) {
         super(engine);
@@ -70,10 +82,14 @@
 
     public void setField(PlayField field) {
         loadFleet(field);
+        // A new field starts a new history: the shots already on it are not the latest move.
+        this.shots = null;
+        this.latest = null;
     }
 
     public void refresh() {
         invalidateBoard();
+        trackShots();
         // The label shows the field's getScore value, so a field must be loaded through setField
         // before the first refresh.
         this.label.setText(Integer.toString(this.playField.getScore()));
@@ -101,11 +117,56 @@
                 if (mark != null) {
                     // Cells are placed column by row through the grid's own coordinate mapping.
                     mark.setPosition(this.grid.columnX(col), this.grid.rowY(row));
-                    mark.draw(batch, parentAlpha);
+                    if (isLatest(col, row)) {
+                        // The mark is shared by every cell, so the tint is put back right after the draw.
+                        mark.setColor(this.latestTint);
+                        mark.draw(batch, parentAlpha);
+                        mark.setColor(Color.WHITE);
+                    } else {
+                        mark.draw(batch, parentAlpha);
+                    }
                 }
             }
         }
         // Drawn last, so the count sits over the board.
         this.label.draw(batch, parentAlpha);
     }
+
+    /**
+     * Takes a snapshot of the field's shot cells and keeps those that were not shot at the previous
+     * snapshot as the latest. The first snapshot after setField, or after the field changes size,
+     * marks nothing, so shots already on a loaded field are not mistaken for a new move. A snapshot
+     * that finds no new shot keeps the previous latest, so a refresh that only marks free cells does
+     * not wipe the highlight.
+     */
+    protected void trackShots() {
+        int width = this.playField.getWidth();
+        int height = this.playField.getHeight();
+        boolean first = this.shots == null || this.shots.length != width
+                || (width > 0 && this.shots[0].length != height);
+        boolean[][] now = new boolean[width][height];
+        boolean[][] fresh = new boolean[width][height];
+        boolean any = false;
+        for (int col = 0; col < width; col++) {
+            for (int row = 0; row < height; row++) {
+                // Flag 8 marks a cell that has been shot, hit or miss alike.
+                now[col][row] = this.playField.cellAt(col, row).hasFlag(8);
+                if (!first && now[col][row] && !this.shots[col][row]) {
+                    fresh[col][row] = true;
+                    any = true;
+                }
+            }
+        }
+        this.shots = now;
+        if (first)
+            this.latest = null;
+        else if (any)
+            this.latest = fresh;
+    }
+
+    /** Whether the shot on the cell came with the last refresh that brought new shots. */
+    protected boolean isLatest(int col, int row) {
+        return this.latest != null && col < this.latest.length && row < this.latest[col].length
+                && this.latest[col][row];
+    }
 }
